When someone opens the add screen from the 保女郎 list and then comes back, the list looks the same as before they left. A new entry only appears if they think to pull down. If they had already scrolled to the last page, pull-ups also stay blocked, because the "no more pages" state is kept.

Coming back from the add screen should reload the list from the first page, reset paging, and show the top of the list. Coming back from a user's profile should keep the rows and scroll position as they are.

Today the button click only builds an Intent for AddHelpInsureActivity and starts it. The comment next to it says so directly: this list does not reload when that screen returns. Nothing in the activity reacts to coming back to the foreground. listUser, pageIndex and haveornot keep whatever values the last reply gave them. From the user's side, they add an entry, press back, and the list they land on may not contain the entry they just made. That is the gap I want to close. The screen's whole purpose is to list these entries and to offer the button that creates them.

Paging state makes this worse than a stale list. Say the user scrolled to the end, where the third page came back with 7 rows. Then haveornot is 0 and pageIndex is still 3, because a short page does not advance it. After the new entry is added there may be an eighth row on that page, or a new page. Pull-ups never send a request while haveornot is 0, so only a manual pull-down recovers. A pull-down works because onPullDownToRefresh resets pageIndex to 1, pageSize to 10 and haveornot to 1 before calling pulldown_data.

What I want is the same reset and first-page request whenever the user returns from the add screen. It should not happen on every return to the foreground. Rows open MineDataActivity or UserDataActivity, and coming back from a profile should leave the list and scroll position alone. Reloading there would throw away a deep scroll for no reason.

So I plan a boolean field that the button's click handler sets just before startActivity. I then override onResume. If the flag is set, it clears it, resets paging and calls pulldown_data, which sends urlcode 1 so receive_data_json replaces listUser instead of appending. onResume also runs right after onCreate on first launch. The flag is false then, so the initial load in onCreate is not doubled. If the system destroys the activity while the add screen is on top, onCreate reloads page 1 anyway, so the flag does not need to survive that.

I considered startActivityForResult with a result code from the add screen. That would reload only when something was actually saved. But it depends on AddHelpInsureActivity setting a result, and I cannot rely on that from here. The flag approach works whatever the add screen does, and an extra first-page request after a cancelled add is cheap.

I also considered mPullRefreshListView.setRefreshing(), which would show the header spinner and fire onPullDownToRefresh. With Mode.BOTH the pull-to-refresh library probably picks the direction from its current mode. After a pull-up that is likely the footer, so the callback could land in onPullUpToRefresh and append instead of replace. Calling pulldown_data directly avoids that ambiguity. It sends the request silently through com_post_data_json_hidden, like the initial load.

The paging reset now happens in three places: base_set_mothod, the pull-down listener and the new resume path. Rather than copy the three assignments a third time, I will move them into one private method, reset_paging, and call it from all three. It also carries the explanation that currently sits in the pull-down listener: without the reset, a reload after reaching the end keeps haveornot at 0 and blocks pull-ups. Putting that comment on the method keeps it true wherever the reset is used. The values stay exactly as they are, so the request body for page 1 is unchanged.

There is one more visible detail. After a reload triggered from onResume, the user may still be scrolled far down a list that now holds only the first ten rows. The ListView would then clamp to some arbitrary point near the end of the shorter list. In the urlcode 1 branch of receive_data_json, after updateListView, I will call setSelection(0) on the refreshable view so a fresh first page always shows from the top. For an ordinary pull-down the user is already at the top, so nothing changes there. The urlcode 2 branch keeps its position, which is what appending needs.

Here is how the end-of-list case plays out. Currently, after the 7-row third page the state is pageIndex 3 and haveornot 0. The user taps the button, adds an entry and returns. The state is still pageIndex 3 and haveornot 0, the old rows are shown, and a pull-up only closes the footer after 50 ms. Under the new lines, onResume sees the flag and sets pageIndex 1, pageSize 10 and haveornot 1, then posts page 1 with urlcode 1. Suppose that reply has 10 rows. listUser is replaced by them, pageIndex moves to 2, haveornot stays 1, and the list jumps to the top. The next pull-up asks for page 2 as usual.

Now a user who never reached the end. Say they loaded two full pages, so pageIndex is 3 and haveornot is 1, and they open a profile from a row and come back. The flag was never set, so onResume does nothing. The 20 rows and the scroll position remain exactly as today, and the next pull-up still requests page 3.

A few edge cases remain. If the first-page reply cannot be parsed, the existing catch still calls onRefreshComplete. That is harmless when no header is refreshing, and the old rows stay. Because the flag is cleared before the request goes out, a slow reply cannot cause a second reload on a later resume. A pull-up reply still in flight when the user taps the button could in theory arrive after the reset and append onto the fresh page. That race already exists between pull-down and pull-up today, and this change does not widen it in practice, since the user is on another screen.

Several comments need adjusting so they stay accurate. The class header should mention the reload on return from the add screen. The field javadoc should say what the flag means. The button comment that says the list does not reload must change, and the base_set_mothod comment should refer to the shared reset.

A Robolectric test can build the activity with setup(), as existing tests already do. It should click btn_buy_insure, then drive the activity through pause and resume. It should then check that a second User/PageHelpInsure request goes out with pageIndex 1. It should also check that a resume without the click sends no extra request. And it should confirm that haveornot is back to 1 after a reload, even if it was 0 before.

@@ -5,7 +5,8 @@
  * pages may exist. receive_data_json tells the two replies apart by urlcode: it either replaces or
  * extends listUser, advances pageIndex or clears haveornot, and hands the array to Adapter_One.
  * Tapping a row opens MineDataActivity for the signed-in user's own code and UserDataActivity for
- * anyone else.
+ * anyone else. Returning from AddHelpInsureActivity resets paging and reloads page 1, so a newly
+ * added entry shows without a manual pull-down; returning from a profile screen keeps the list.
  */
 package com.brivavan.nvdaijia.find;
 
@@ -61,6 +62,12 @@
     private int haveornot;
 
     /**
+     * Set when AddHelpInsureActivity is opened from this screen. onResume clears it and reloads
+     * page 1, so an entry added there appears without a manual pull-down.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Holds every row shown so far. It stays null until the first reply arrives.
      */
     private JSONArray listUser;
@@ -76,6 +83,19 @@
         bind_event();
         base_set_mothod();
         pulldown_data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen triggers a reload. Coming back from a profile screen
+        // keeps the rows and the scroll position as they were. On first launch the flag is
+        // false, so the load in onCreate is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reset_paging();
+            pulldown_data();
+        }
     }
 
     private void bind_var() {
@@ -100,12 +120,8 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
 
-                        // Paging restarts from page 1 with more pages assumed. Without this, a
-                        // reload after reaching the end would keep haveornot at 0 and block
-                        // pull-ups.
-                        pageIndex = 1;
-                        pageSize = 10;
-                        haveornot = 1;
+                        // Paging restarts from page 1 with more pages assumed.
+                        reset_paging();
                         pulldown_data();
                     }
 
@@ -141,8 +157,9 @@
         btn_buy_insure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen for adding an entry. This list does not reload when that screen
-                // returns.
+                // Opens the screen for adding an entry. The list reloads from page 1 once this
+                // screen is shown again, so a new entry appears without a manual pull-down.
+                reloadOnReturn = true;
                 Intent it = new Intent(mContext, AddHelpInsureActivity.class);
                 startActivity(it);
             }
@@ -155,10 +172,8 @@
         set_ib_back();
         set_title("保女郎");
 
-        // Initial paging state: request page 1 of 10 rows, and assume more pages exist.
-        pageIndex = 1;
-        pageSize = 10;
-        haveornot = 1;
+        // Initial paging state, shared with the pull-down and the reload on return.
+        reset_paging();
 
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -176,6 +191,17 @@
         // updateListView supplies data.
         adapter_one = new Adapter_One(mContext, listUser);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+
+    /**
+     * Puts paging back at page 1 of 10 rows and assumes more pages exist. Without this, a reload
+     * after reaching the end would keep haveornot at 0 and block pull-ups.
+     */
+    private void reset_paging() {
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
     }
 
 
@@ -250,6 +276,9 @@
                 // even when the reply cannot be read.
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(listUser);
+                // A fresh first page is always shown from the top. After a reload on return from
+                // the add screen the list may still be scrolled far past the new, shorter list.
+                mPullRefreshListView.getRefreshableView().setSelection(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
